The class that buffers log lines and writes them to the log file is harder to read than its job deserves. The ten-second timer is wrapped in callbacks that mostly do nothing, the file stream is opened and closed by hand with nested error handling, and the field holding the timer's handle sits far from the other state. Please simplify this so the flushing logic stands out. Timing, file contents, public members and the retry of unwritten lines must stay the same. One merged stack trace when both a write and the following close fail is acceptable.

The real work here is small: every ten seconds, take the buffered lines, write them to the file, and drop the ones that were written. The code around that is much larger than the work. The timer subscription is an anonymous Observer with four methods, of which onError and onComplete are empty and onSubscribe only stores its argument. The write is surrounded by a null-initialised stream, two catch blocks with identical bodies, and a second try inside the finally block just to close the stream. I want to cut both down without altering what ends up in the file.

I start with the timer. The only reason onSubscribe exists is to put the Disposable into the subscription field. The subscribe overload that takes a single consumer returns a Disposable, so a plain assignment does the same job. The two statements in onNext, the LogUtil.error call and flushToFile, become the body of a lambda. The interval keeps its 10000 milliseconds and observeOn keeps Schedulers.io(), so the flush still runs on the same scheduler at the same pace.

There is one tempting variant that I reject: passing an empty error consumer as a second argument, to mirror the empty onError. It looks like the literal translation, but it is not. RxJava's lambda observer catches whatever the consumer throws and hands it to that error consumer. An unexpected runtime exception from a flush would then vanish silently and the timer would be dead. In the present form, an exception thrown by onNext is not delivered to the empty onError at all; it escapes to the scheduler's worker and reaches RxJava's global error handler.

With the single-consumer overload, such an exception also ends in the global handler, wrapped in RxJava's own exception for a missing error callback. That wrapping is the only difference, and it matters only to a custom handler that inspects the exact type, which this program probably does not have. As for errors signalled from upstream, which the empty onError swallows today, an interval source counts ticks and has no failure of its own to report, so losing that callback costs nothing.

The moment of assignment shifts slightly. Today the field is set inside onSubscribe, during the subscribe call; afterwards it is set when subscribe returns. The first tick comes ten seconds later, and neither statement in the tick reads subscription, so nothing depends on the gap. Code that disposes through the field still finds a Disposable there once the constructor has finished.

Since the field is now assigned directly in the constructor, I also want it declared next to pendingLogs, logDir and logFile. At the moment it sits at the very end of the class, after append, where a reader of the constructor has to go looking for it. The explanation that it allows the timer to be cancelled moves with it and becomes the field's comment. It has no initialiser, so its position has no effect on initialisation order, and its name, type and visibility stay as they are.

Then the stream. A try-with-resources statement opens the FileOutputStream in append mode and closes it on every path, which makes the null initialisation, the null check and the inner try unnecessary. FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so a single IOException handler covers both, and the separate import goes away. If opening the file fails, no stream exists and none is closed, just as the null check guarantees today.

What must survive is the counting. written goes up only after a successful write, and the removal that follows relies on it, as the comment there explains. I keep that removal in a finally block instead of moving it below the try statement. Should something other than an IOException escape from the loop, the lines already written are still taken out of the buffer, as now, and do not land in the file a second time. In a try-with-resources statement the stream is closed before the catch and finally blocks run, so removal still happens after the close.

Take the case the existing comment describes: five buffered lines where the fourth write throws. Under the present lines, written is 3 when the exception arrives, the trace is printed, the stream is closed, and three entries are removed, leaving two for the next flush. Under the new lines, written is again 3, the stream is closed first, the trace is printed, and the same three entries go. Only the order of closing and printing is swapped.

Now take two buffered lines, both written, with close itself throwing. Today the inner handler prints that exception and written is 2, so both entries are removed. Afterwards the exception from close lands in the shared IOException handler, is printed once, and written is still 2. The visible difference appears only when a write and the close both fail: today that gives two separate traces, and afterwards it gives the write failure with the close failure attached as suppressed. No information is lost, and the two stay linked.

Callers are not affected. LogUtil holds a LogFileUtil in a static field, creates it with the no-argument constructor and passes lines to append, and all of that keeps its signature and its effect. The constructor still starts the timer itself. The lambda and the resource statement need Java 8 language level; since the class already builds on RxJava 3, the project is probably there, but the build setting is worth confirming.

A test should pin down the parts that are easy to break in this kind of clean-up. After appending two lines and calling flushToFile directly, the file should contain both, each followed by a newline, and pendingLogs should be empty. A second flush after a further append should add to the file and not overwrite it. If logFile points to a directory, opening it fails, and pendingLogs should keep every entry. Finally, subscription should be non-null after construction, and disposing it should stop the ticks; replacing RxJava's computation scheduler with a test scheduler makes that checkable without waiting ten seconds.

@@ -8,13 +8,11 @@
 
 import app.config.env.EnvironmentManager;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +28,10 @@
     public List<String> pendingLogs = new CopyOnWriteArrayList<>();
     public File logDir;
     public File logFile;
+    /**
+     * Keeping the disposable allows the 10-second timer to be cancelled through this field.
+     */
+    public Disposable subscription;
 
     public LogFileUtil() {
         logDir = CacheFileUtils.getExternalCacheDir2(EnvironmentManager.getInstance().getContext());
@@ -46,30 +48,11 @@
         }
 
         // Flush pending logs to the file every 10 seconds
-        io.reactivex.rxjava3.core.Observable
-                .interval(10000, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Keeping the disposable allows the 10-second timer to be cancelled
-                        // through this field.
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        LogUtil.error("LogFileUtil-pop log");
-                        flushToFile();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+        subscription = Observable.interval(10000, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(tick -> {
+                    LogUtil.error("LogFileUtil-pop log");
+                    flushToFile();
                 });
     }
 
@@ -82,26 +65,14 @@
         // Writing from a snapshot means lines appended during the write are left for a later pass.
         List<String> copyList = new ArrayList<>(pendingLogs);
         int written = 0;
-        FileOutputStream fos = null;
-        try {
-
-            fos = new FileOutputStream(logFile, true);
+        try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
             for (String log : copyList) {
                 fos.write((log + "\n").getBytes());
                 written++;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Removing exactly as many entries from the front as were written keeps lines appended
             // meanwhile. It also leaves unwritten lines for the next flush after an IO error.
             // Example: 5 buffered, the fourth write fails, 3 are removed and 2 are retried.
@@ -115,6 +86,4 @@
         pendingLogs.add(log);
         LogUtil.error("LogFileUtil-put log: " + log);
     }
-
-    public Disposable subscription;
 }
